When the power management module goes quiet, the GUI watchdog disables the whole control panel again every five seconds for as long as the silence lasts, even though nothing has changed since the first time. Each incoming status also reads the system clock twice. The controls should be disabled once per silence and disabled again after any later silence. Statuses should be handled with one clock read.

The watchdog started in `initGui` runs every 5000 ms. It works out the whole seconds since `lastHeartBeat` and calls `controls.disableSystem()` whenever `initialized` is true and that delta is over 10. Nothing records that the disable has already happened. Take a module whose last status arrives at time zero. The checks at about 20, 25 s and every later tick each call `disableSystem()` again on a panel that is already disabled. `disableSystem()` probably touches every control in the panel, and it runs on the timer thread. That repeats the same work indefinitely while the module is down. On the status side, `onStatus` runs for every bus message from `ccs-powermanage`. It calls `System.currentTimeMillis()` once for the heartbeat and again for request spacing while not initialized, though one reading serves both.

I want to remember that the current silence has already been handled. A volatile boolean next to `lastHeartBeat` does this. The watchdog disables only when the flag is clear and sets it when it disables. `onStatus` clears it together with the heartbeat, so the next silence disables the controls again. I put the reset on the heartbeat rather than inside the `PMStateStatus` branch, because any message from the module already counts as proof of life there. Keeping both pieces of state in one place keeps them consistent. The flag is volatile because it is written on the bus thread and read on the timer thread. I considered comparing `lastHeartBeat` with the heartbeat seen at the last disable. That would need a second long and gives the same result with less clarity.

Example: statuses stop at t=0 and the watchdog fires at 15, 20 and 25 s. Today that is three `disableSystem()` calls. With the flag it is one, at 15 s. A trending status at 26 s clears the flag. If the module then stays quiet, the first check with a delta over 10 disables the controls again. If a trending status returns but no state status does, the controls stay disabled in both versions, since only `updateControlPanel` probably re-enables them. In `onStatus`, a single `now` feeds both `lastHeartBeat` and the `now - lastStateRequest > 2000` test. The spacing of getFullState requests is unchanged apart from the two readings no longer being able to differ.

One race stays as it is today. The watchdog can compute its delta just before a status arrives and then disable after the status has re-enabled the panel. The next state status re-enables the panel and clears the flag, so nothing gets stuck. The comment on the watchdog that describes the disable window also has to say that the disable now happens once per silence.

A test should stop statuses after initialization, run several watchdog periods, and check that `disableSystem` is called once. It should then deliver one status, let another silence pass, and check for exactly one more call. Request spacing before initialization should still allow at most one getFullState per 2000 ms.

@@ -48,6 +48,11 @@
      * the watchdog tolerates because it also checks initialized.
      */
     private long lastHeartBeat = 0;
+    /**
+     * True once the watchdog has disabled the controls for the current silence. Any status from the
+     * module clears it, so the controls are disabled again after the next silence.
+     */
+    private volatile boolean controlsDisabled = false;
     /**
      * Time of the last getFullState request, used to space requests at least 2000 ms apart.
      */
@@ -77,9 +82,11 @@
             public void run() {
                 // Whole seconds since the last heartbeat: delta > 10 means at least 11 s, so with
                 // checks every 5000 ms the controls are disabled between about 11 and 16 s after
-                // the last status.
+                // the last status. They are disabled once per silence; later checks leave them
+                // alone until a status from the module clears controlsDisabled.
                 long delta = (System.currentTimeMillis() - lastHeartBeat) / 1000;
-                if (initialized && delta > 10) {
+                if (initialized && delta > 10 && !controlsDisabled) {
+                    controlsDisabled = true;
                     controls.disableSystem();
                 }
             }
@@ -134,7 +141,9 @@
             return;
         }
         // Any message from the module counts as a heartbeat, even a type not handled below.
-        lastHeartBeat = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastHeartBeat = now;
+        controlsDisabled = false;
         if (s instanceof TrendingStatus) {
             log.debug("PMGui received TrendingStatus message", new String[0]);
             table.updateTableValue((TrendingStatus) s);
@@ -151,9 +160,8 @@
         // Full-state requests are driven by incoming statuses, so none is sent while the module is
         // silent. Once initialized is true, no more are sent.
         if (!initialized) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastStateRequest > 2000) {
-                lastStateRequest = currentTime;
+            if (now - lastStateRequest > 2000) {
+                lastStateRequest = now;
                 ModuleInvokerCommand cmd = new ModuleInvokerCommand("getFullState", new Object[]{});
                 // A later request overwrites this id, so only the reply to the newest request is
                 // accepted. It is kept before sending, as the reply may come first.
